During registration, a user whose SMS code never arrives can only get another one by going through the full request again with the phone number, although the model already keeps that number. The model also cannot tell the screen how long ago a code was requested, so nothing can show a wait or hold back repeated taps. Registration should support resending to the last requested number, refused until a minute has passed since the latest request, with the remaining seconds observable for display. Requesting a code with an explicit number must keep working at any time.

Today the model knows one way to get a code out. Triggering registerTrans with a Pair of phone and purpose stores the phone and calls authorRepo.sendSmsCode. Nothing records that a send has just happened, and nothing offers a second send without the caller supplying the number again. What the screen gets back is registerResult, which describes the outcome of the request but says nothing about time.

The number needed for a resend is already there. The registerTrans lambda calls phone.set(it.first) before it sends, because codeTrans and submit read the phone back later. A resend can read the same field, so the activity does not have to remember the number. Reading the stored phone also guarantees that the resend goes to the number that the code check will use, whereas a number taken from an input field could have been changed since the send.

The wait belongs in this model and not in RegisterActivity. The activity obtains the model through viewModels(), so the model survives a rotation, while a timer held by the activity would start over or vanish. I therefore keep a CountDownTimer here and expose its remaining seconds as resendWait, a read-only LiveData<Int> in the same style as the existing results. Its value is 0 before any send and 0 again once the wait is over, so a button can be enabled on exactly that value.

I start the countdown inside the registerTrans lambda, next to the place where the phone is stored, and not in requestSmsCode. That way the wait begins only when a send is really issued, and the stored number and the wait always belong to the same request. The lambda probably runs as a LiveData transformation on the main thread, which is what setting resendSeconds directly requires. Whether SimpleTrans does anything different there still has to be checked.

The new resendSmsCode returns false and sends nothing if phone holds null or if resendSeconds is not 0. Otherwise it passes the stored number to requestSmsCode and returns true, so the purpose stays "register" and the outcome arrives through registerResult as usual. I do not put the same check into requestSmsCode. The activity calls that function with an explicit number today, and a user who mistyped the number must be able to correct it and request a code immediately. Such a request goes out as before and starts the minute again for the new number.

Take a request for "13800000000" followed ten seconds later by a tap on a resend button. At present the model has no function for that tap, so the activity has to supply "13800000000" again, and the second message goes out without any wait. With the change, resendWait shows about 50 at that moment, and resendSmsCode returns false without sending. After the full 60 seconds resendWait is 0, and the same call sends to "13800000000", returns true and sets resendWait back to 60.

Rounding needs care, because CountDownTimer reports milliseconds and its ticks drift slightly. Plain integer division would turn 59990 into 59 at the very start and 995 into 0 while the wait is still running, which would open the resend early. I add 999 before dividing by 1000, so 59990 gives 60, 58995 gives 59 and 995 gives 1. Only onFinish sets 0. I also set the value to 60 directly when the countdown starts, because the first tick arrives through a handler message, and a second quick tap could otherwise get in before it.

A second request during a running countdown must not leave two sequences of ticks behind, so startResendWait cancels the timer before starting it again. The timer must also stop when the model goes away, so I override onCleared, call super and cancel it there. Cancelling a timer that has finished or never started is harmless.

One limit is deliberate. The wait counts from the request and not from a successful reply, so a send that fails still holds back resendSmsCode for the minute. Ending the wait early would mean inspecting the Resource delivered by registerResult and deciding which failures count. The explicit request stays available in that case, so the user is not stuck. The other point to check is that SimpleTrans runs its lambda again when it is triggered with an equal Pair, because a resend passes the same phone and purpose as the first send. If it skipped equal inputs, resendSmsCode would return true without sending anything.

A test should keep an observer on registerResult, use a controllable main looper and pin down several things. Before any request, resendSmsCode returns false and resendWait is 0. Right after a request the value is 60 and a resend is refused. After 60 seconds the value is 0 and a resend reaches sendSmsCode with the stored number. A request for another number halfway through sends at once, restarts the wait at 60 and makes that number the target of the next resend. Finally, after the model is cleared, no further ticks change the value.

@@ -1,14 +1,17 @@
 /*
  * Holds the registration state and three request triggers (sending an SMS code, verifying it, and
  * submitting the form), each exposed as LiveData. The phone stored by the send step is reused by
- * verification and submission, so the steps rely on that order.
+ * verification, submission and resending, so the steps rely on that order. Each send also starts a
+ * countdown that holds back resending until it ends.
  */
 package com.dorriza.login.ui.register
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Pair
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dorriza.base.livedata.SimpleTrans
 import com.dorriza.base.model.api.Resource
 import com.dorriza.base.viewmodel.UIViewModel
@@ -29,12 +32,29 @@
 
     var registerForm = UserRegisterFrom()
 
+    private val resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Rounds up to whole seconds, so the value reaches 0 only when the wait is really over.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
     /**
      * The pair holds the phone and the purpose. The phone is stored first because codeTrans and
-     * submit read it back later; the country code is fixed to 86.
+     * submit read it back later; the country code is fixed to 86. The stored phone is also the
+     * target of resendSmsCode, and every send starts the wait for that again.
      */
     private val registerTrans = SimpleTrans.create<Pair<String, String>, Resource<Any>> {
         phone.set(it.first)
+        startResendWait()
         authorRepo.sendSmsCode("86", phone.get()!!, it.second, Constants.signingKey)
     }
 
@@ -52,6 +72,11 @@
     }
 
     val registerResult: LiveData<Resource<Any>> get() = registerTrans
+
+    /**
+     * Seconds left until resendSmsCode is allowed again, 0 when there is no wait.
+     */
+    val resendWait: LiveData<Int> get() = resendSeconds
 
     val codeResult: LiveData<Resource<Any>> get() = codeTrans
 
@@ -83,7 +108,36 @@
         registerTrans.trigger(Pair<String, String>(phone, "register"))
     }
 
+    /**
+     * Sends another code to the last requested phone. Returns false and sends nothing if no code
+     * has been requested yet or the wait is still running.
+     */
+    fun resendSmsCode(): Boolean {
+        val lastPhone = phone.get()
+        if (lastPhone == null || resendSeconds.value != 0) {
+            return false
+        }
+        requestSmsCode(lastPhone)
+        return true
+    }
+
+    private fun startResendWait() {
+        // Cancel first, a new request may come while the previous wait is running.
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
     fun verifySmsCode(code: String?) {
         codeTrans.trigger(code)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
